A promotion tariff key carries the date its validity runs to, but only hands that date back raw. Every caller that needs to know whether the promotion still holds on a given day has to write its own comparison, and can easily treat the last day as already expired. The key should answer that question itself, counting the last day as valid whatever the time of day.

Today the key's only help with its validity limit is `getFvigenciahasta`, which returns the stored `java.sql.Date` as it is. Whoever holds a tariff can reach the key through `getPk`, but then has to decide alone what the date means. The obvious comparison, `before` or `after` on the two dates, works on milliseconds, whereas a limit like this one is probably meant as a whole day. The question belongs to the key, because the key owns the value and its meaning.

A concrete case shows the trap. Take a key whose `fvigenciahasta` is `Date.valueOf("2024-03-31")`, so midnight at the start of that day, and a date built from the clock at three in the afternoon on 31 March. With only the getter, `getFvigenciahasta().before(fecha)` gives true and the promotion looks expired during its own last day. With `vigenteEn`, both sides become "2024-03-31", `compareTo` gives 0 and the answer is true. For 1 April the text is "2024-04-01", which sorts after the limit, so the answer is false.

I compare the text of the two dates because `java.sql.Date.toString` yields year, month and day only, in an order where alphabetical and calendar order agree for four-digit years. That drops the time of day without a `Calendar` and without a new import. Truncating the date in the getter or the setter would be the other route, but it would change the value callers receive and probably key equality too, so I leave the stored date alone. The day is taken in the JVM's default time zone, which is how `java.sql.Date` already prints itself.

If either date is missing I return false. The class comment says `equals` gives false when either side has a null, and a key without a limit cannot honestly claim to cover a day, so the same cautious answer fits here. The method looks at the upper limit only: it says nothing about when a promotion starts, and it does not consult `FHASTA`, which probably concerns the expiry of the record and not of the promotion. I state both limits in its comment so that nobody reads more into a true result. It also stores nothing: the class comment notes that `toString` lists declared fields by reflection, so a cached result or a helper constant would leak into that text.

Since this is a purely additional method, existing callers of the getter keep getting the same date. The class comment gains a sentence about the new question. A test should pin down the day before the limit, the limit day at midnight and late in the evening, the day after at midnight, a limit that itself carries a time of day, and a null on each side. It should also check that the stored date is unchanged after the call.

@@ -4,7 +4,8 @@
  * hashCode treats as "not yet computed", so the cached hash is rebuilt after any field change.
  * equals compares all thirteen fields and gives false as soon as either side has a null in any of
  * them. toString lists the class's own declared fields by reflection, and cloneMe hands back the
- * result of clone().
+ * result of clone(). vigenteEn tells whether a given day still falls within FVIGENCIAHASTA, with
+ * that last day included.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Indica si la promoción sigue vigente en la fecha dada, según
+     * TTARIFARIOPROMOCIONPRODUCTO.FVIGENCIAHASTA. El último día de vigencia cuenta completo,
+     * sin importar la hora que tenga cualquiera de las dos fechas.
+     * Solo se revisa el límite superior: no se considera una fecha de inicio ni FHASTA.
+     * @param pFecha
+     * @return boolean false también cuando falta pFecha o la fecha de vigencia
+     */
+    public boolean vigenteEn(Date pFecha) {
+        // Without both dates there is no day to compare, so the key does not claim to be valid.
+        if (pFecha == null || this.fvigenciahasta == null)
+            return false;
+
+        // java.sql.Date prints as yyyy-mm-dd, so comparing the texts compares whole days. Using
+        // before or after here would also compare the time of day, and the last day would count as
+        // expired from its first millisecond on.
+        String dia = pFecha.toString();
+        String ultimoDia = this.fvigenciahasta.toString();
+        return dia.compareTo(ultimoDia) <= 0;
+    }
+
+    /**
      * Descripción de TTARIFARIOPROMOCIONPRODUCTO.FVIGENCIAHASTA
      * @param pFvigenciahasta
      */
